The designer tests mostly check the one value each action is meant to change. They rarely check that nothing else moved. Nobody confirms that an update replaces an element instead of adding one, that a delete removes only its target, or that a refused move leaves the columns alone. The two validation messages are only ever triggered together. Hiding and deleting a row are not shown to keep elements in the file. Checking a formula is not shown to leave the stored one untouched. I want these side effects pinned down so a regression in any of them fails a test.

Every test goes through the Struts mapping against a fresh copy of form 1. Each one rereads the file through `element(id)`, which builds a `FormService`, reads `TestData.form1()` and scans `getFormActives()` for the id. That rereading is the right design, because it proves what was written and not what the action holds in memory. The weakness is in which facts are asserted. Each test checks the field the action targets and little else, so a bug that writes the right value and also corrupts something nearby passes.

Take `addsEditsAndDeletesAnElement`. After the insert it checks that element 7 has field name "memo" and rowSpan 1. It never looks at the row and columns it sent, which are 5, 1 and 2. After the update it checks only the label. An update that appended a second element 7, or dropped the field name, would still pass. After the delete it checks that element 7 is gone, but nothing shows that elements 1 to 6 survived. The cheapest sharp check for both problems is the number of stored elements: 7 after the insert, still 7 after the update, 6 after the delete. A loop over ids 1 to 6 then confirms the right six remain.

To count, I need the whole array. I pull the read into a small `stored()` helper that returns the fresh `FormActive[]`. `element` uses it, and `count()` returns its length. This keeps the "reread on every call" promise in one place instead of copying the `readFromXml` line. `count()` counts hidden elements too. The existing tests show that hiding sets fieldType to 99 while `element(5)` still finds the element, so a hidden element is still in the file. The helper's comment says so.

`refusesAnElementWithoutFieldName` sends an empty field name together with row 0. It expects the single error "[字段名称不能为空！行次不能小于1！]", which is one action error whose text joins both messages. This is the only test of validation. A validator that always produced both messages whenever either rule failed would pass it. I add two tests that trip one rule at a time. An empty name with row 5 should give "[字段名称不能为空！]". Field name "memo" with row 0 should give "[行次不能小于1！]". Both go through insert and update, because the existing test shows both actions validate the same way. Each checks that nothing was stored: element 7 stays absent and the count stays 6. Element 5 must keep field name "amt" and row 3. The move test already states that element 5's stored row is 3 before any change. I also add the count check to the original refusal test, since a refused update should not append anything either.

The expected texts follow from the combined message. It is one string, the field name part followed by the row part, each ending in "！". With only one rule failing, I expect only that part inside the brackets. If the action orders or joins them differently, these tests will say so, and that is what they are for.

In `movesAndHidesAnElement`, the refused move sends row 0 with labelCol 3 and fieldCol 4. It checks only that the row stays 3. If the action wrote the columns before rejecting the row, the test would not notice. The sample does not tell me element 5's original columns, and I do not want to hard-code values I cannot see. So the test reads labelCol and fieldCol before the first call and compares them after the refusal. The successful move then checks labelCol 3 as well as fieldCol 4. The comment "the new column is stored" becomes "the new columns are stored" to match. After `updateHide.action`, I also check that the element keeps row 5 and field name "amt" and that the count is still 6. Hiding should change the field type and nothing else.

I considered asserting fixed original column values for element 5. Reading them first is better. It stays true if the sample data shifts, and it still catches the failure. If the original labelCol were already 3, that one comparison would prove nothing, but the fieldCol comparison and the row check still carry the test.

`insertsAndDeletesARow` inserts at line 2. Element 3 goes from 2 to 3 and element 5 goes to 4. Deleting line 2 brings them back to 2 and 3. Deleting line 3 then hides element 5 and pulls element 6 up to row 3. What it does not say is whether deleting a row removes its elements or only hides them. It also does not check that element 1, above the changes, stays at row 1 at the end. I add both checks: count 6 and element 1 at row 1.

The existing sequence suggests a stronger property. Inserting an empty line and deleting that same line should be a no-op on every element. A new test snapshots `stored()`, inserts at line 2, deletes line 2, then compares every element's row and fieldType with the snapshot by id, checking the count after each step. Under the present code this property is only sampled for elements 3 and 5: row 2 goes to 3 and back to 2, and row 3 goes to 4 and back to 3. The new test covers whatever the sample holds, without listing rows I do not know. FieldType belongs in the comparison because deleting a line that holds elements hides them. Line 2 is empty after the insert, so nothing should become 99. The test uses `assertNotNull`, which needs a new static import next to the others.

For the validation formula, the present test shows that conditions can be joined by `&&` or by semicolons, but the unknown-name error is only tried with a semicolon. I add "amt>0&&fee>0" before the existing semicolon case and expect the same message, "公式[fee>0]中的[fee]不是页面要素!". That shows the `&&` split also finds the bad condition. It has to come before the "amt>0;fee>0" line, because the later save call relies on that parameter still being set, as its comment says. After the checks I assert that element 6 still holds "amt>0;calTxDate<=$txDt", so checking never saves.

The formula test also never shows that a save reaches what the designer displays. After saving "amt>100", I call `getInitFormulavalidate.action` again. The reply should contain "amt>100" and no longer contain "calTxDate<=$txDt". The field list in that reply reads "calTxDate-起息日期(calTxDate);", which does not contain the old formula text, so the absence check is sound.

The calculation test says an unbalanced bracket gives a format error "not a name error", but no name error is ever produced. I add "fee*2", expecting "公式[fee*2]中的[fee]不是页面要素!", which is the wording the validation formula uses. I also add a balanced expression with brackets, "(amt+1)*2", which should return "0000". That shows brackets as such are accepted and only the unbalanced case fails.

None of this changes the helpers' contracts or any existing assertion. `run` still requires success, `call` still uses a fresh response, and every current check stays as it is. Only one comment's wording changes, to match the extra column check. The new tests rely on the same reset in `resetData`, so each starts from the six sample elements with formId 1 already set.

@@ -19,6 +19,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,27 @@
      * in-memory object; null means no element has that id.
      */
     private FormActive element(int id) throws Exception {
-        FormActive[] fas = new FormService().readFromXml(TestData.form1()).getFormActives();
+        FormActive[] fas = stored();
         for (int i = 0; i < fas.length; i++) {
             if (fas[i].getFormActiveId() == id) {
                 return fas[i];
             }
         }
         return null;
+    }
+
+    /**
+     * Every element in the file, in stored order, reread on each call like element.
+     */
+    private FormActive[] stored() throws Exception {
+        return new FormService().readFromXml(TestData.form1()).getFormActives();
+    }
+
+    /**
+     * Counts the stored elements; hidden elements stay in the file and are counted too.
+     */
+    private int count() throws Exception {
+        return stored().length;
     }
 
     /**
@@ -97,15 +112,27 @@
         // No rowSpan parameter is sent, yet the stored element has rowSpan 1.
         assertEquals("memo", element(7).getFieldName());
         assertEquals(1, element(7).getRowSpan());
+        assertEquals(5, element(7).getRow());
+        assertEquals(1, element(7).getLabelCol());
+        assertEquals(2, element(7).getFieldCol());
+        assertEquals(7, count());
 
         request.setParameter("formActiveId", "7");
         setElement("备注说明", "memo", "5");
         run("/updateFormElement.action");
         assertEquals("备注说明", element(7).getLabelName());
+        // An update replaces the element in place rather than adding another.
+        assertEquals("memo", element(7).getFieldName());
+        assertEquals(7, count());
 
         // formActiveId 7 is still set from the update, and it picks the element to delete.
         run("/delFormElement.action");
         assertNull(element(7));
+        // Only element 7 goes; the six sample elements are still stored.
+        assertEquals(6, count());
+        for (int id = 1; id <= 6; id++) {
+            assertNotNull(element(id));
+        }
     }
 
     @Test
@@ -122,28 +149,73 @@
         assertEquals("[字段名称不能为空！行次不能小于1！]", action.getActionErrors().toString());
         // A refused update leaves element 5 as it was.
         assertEquals("amt", element(5).getFieldName());
+        assertEquals(6, count());
+    }
+
+    @Test
+    public void refusesAnEmptyFieldNameOnItsOwn() throws Exception {
+        setElement("备注", "", "5");
+        FormDataForToolBean action = run("/insertFormElement.action");
+        // With a valid row only the field name error is reported.
+        assertEquals("[字段名称不能为空！]", action.getActionErrors().toString());
+        assertNull(element(7));
+        assertEquals(6, count());
+
+        request.setParameter("formActiveId", "5");
+        action = run("/updateFormElement.action");
+        assertEquals("[字段名称不能为空！]", action.getActionErrors().toString());
+        assertEquals("amt", element(5).getFieldName());
+        assertEquals(3, element(5).getRow());
+    }
+
+    @Test
+    public void refusesARowBelowOneOnItsOwn() throws Exception {
+        setElement("备注", "memo", "0");
+        FormDataForToolBean action = run("/insertFormElement.action");
+        // With a field name given only the row error is reported.
+        assertEquals("[行次不能小于1！]", action.getActionErrors().toString());
+        assertNull(element(7));
+        assertEquals(6, count());
+
+        request.setParameter("formActiveId", "5");
+        action = run("/updateFormElement.action");
+        assertEquals("[行次不能小于1！]", action.getActionErrors().toString());
+        // Neither the new row nor the new field name reaches element 5.
+        assertEquals(3, element(5).getRow());
+        assertEquals("amt", element(5).getFieldName());
     }
 
     @Test
     public void movesAndHidesAnElement() throws Exception {
         request.setParameter("formActiveId", "5");
+        // The sample does not pin down element 5's columns, so they are read before the move.
+        int labelCol = element(5).getLabelCol();
+        int fieldCol = element(5).getFieldCol();
         request.setParameter("row", "0");
         request.setParameter("labelCol", "3");
         request.setParameter("fieldCol", "4");
         // The error comes back as plain text, and the stored row stays 3.
         assertEquals("行次不能小于1！", call("/updateRowAndCol.action"));
         assertEquals(3, element(5).getRow());
+        // The refused move does not store the new columns either.
+        assertEquals(labelCol, element(5).getLabelCol());
+        assertEquals(fieldCol, element(5).getFieldCol());
 
         request.setParameter("row", "5");
-        // 0000 is the reply on success; the new column is stored and the field name is kept.
+        // 0000 is the reply on success; the new columns are stored and the field name is kept.
         assertEquals("0000", call("/updateRowAndCol.action"));
         assertEquals(5, element(5).getRow());
+        assertEquals(3, element(5).getLabelCol());
         assertEquals(4, element(5).getFieldCol());
         assertEquals("amt", element(5).getFieldName());
 
         run("/updateHide.action");
         // Hiding is checked by fieldType becoming 99.
         assertEquals(99, element(5).getFieldType());
+        // A hidden element keeps its place and name and stays in the file.
+        assertEquals(5, element(5).getRow());
+        assertEquals("amt", element(5).getFieldName());
+        assertEquals(6, count());
     }
 
     @Test
@@ -162,6 +234,27 @@
         run("/delLine.action");
         assertEquals(99, element(5).getFieldType());
         assertEquals(3, element(6).getRow());
+        // A deleted row hides its elements but keeps them in the file, so all six remain.
+        assertEquals(6, count());
+        assertEquals(1, element(1).getRow());
+    }
+
+    @Test
+    public void insertingAndDeletingTheSameRowRestoresEveryRow() throws Exception {
+        // The rows are read first, so the test holds for whatever the sample places where.
+        FormActive[] before = stored();
+        request.setParameter("lineNum", "2");
+        run("/insertLine.action");
+        assertEquals(before.length, count());
+        // Line 2 is the empty line just inserted, so deleting it hides nothing.
+        run("/delLine.action");
+        assertEquals(before.length, count());
+        for (int i = 0; i < before.length; i++) {
+            FormActive now = element(before[i].getFormActiveId());
+            assertNotNull(now);
+            assertEquals(before[i].getRow(), now.getRow());
+            assertEquals(before[i].getFieldType(), now.getFieldType());
+        }
     }
 
     @Test
@@ -175,8 +268,13 @@
         // Conditions may be joined with && as well as with semicolons.
         request.setParameter("formulavalidate", "amt>=100&&calTxDate<$txDt");
         assertEquals("0000", call("/checkFormulavalidate.action"));
+        // An unknown name is found in a condition joined with && just as with a semicolon.
+        request.setParameter("formulavalidate", "amt>0&&fee>0");
+        assertEquals("公式[fee>0]中的[fee]不是页面要素!", call("/checkFormulavalidate.action"));
         request.setParameter("formulavalidate", "amt>0;fee>0");
         assertEquals("公式[fee>0]中的[fee]不是页面要素!", call("/checkFormulavalidate.action"));
+        // A check only answers; the stored formula is still the initial one.
+        assertEquals("amt>0;calTxDate<=$txDt", element(6).getInitValue());
 
         // Saving an invalid formula returns the same message and leaves element 6's stored formula
         // unchanged.
@@ -185,6 +283,11 @@
         request.setParameter("formulavalidate", "amt>100");
         assertEquals("0000", call("/saveFormulavalidate.action"));
         assertEquals("amt>100", element(6).getInitValue());
+
+        // The initial reply now shows the saved formula in place of the old one.
+        init = call("/getInitFormulavalidate.action");
+        assertTrue(init.indexOf("amt>100") > 0);
+        assertEquals(-1, init.indexOf("calTxDate<=$txDt"));
     }
 
     @Test
@@ -192,8 +295,14 @@
         assertTrue(call("/getInitCalculation.action").indexOf("amt-金额(amt);") > 0);
         request.setParameter("calculation", "amt*2+1");
         assertEquals("0000", call("/checkCalculation.action"));
+        // Balanced brackets are accepted.
+        request.setParameter("calculation", "(amt+1)*2");
+        assertEquals("0000", call("/checkCalculation.action"));
         request.setParameter("calculation", "amt*(2");
         // An unbalanced bracket gives a format error, not a name error.
         assertEquals("公式[amt*(2]格式错误!", call("/checkCalculation.action"));
+        request.setParameter("calculation", "fee*2");
+        // A name that is not on the form is reported by name, as the validation formula does.
+        assertEquals("公式[fee*2]中的[fee]不是页面要素!", call("/checkCalculation.action"));
     }
 }
